The blocking helpers promise to fall back when a source has no value right away, but `getValueOrDefault` and `getValueOrProvideDefault` throw `NoSuchElementException` if the source completes immediately without emitting. An empty source should give the default, like a source that stays silent.

The default also has to survive intact. Today a null default ends in a `NullPointerException`, and a checked exception from the default provider arrives wrapped in a `RuntimeException`. Null should come back as null, and the provider's exceptions should reach the caller unwrapped. Immediate values and immediate source errors must behave as they do now.

`getValueOrProvideDefault` races the source against `NO_ITEM_AVAILABLE_OBSERVABLE`. `ambWith` mirrors whichever side signals first, `map` swaps the `NoItemAvailable` marker for the default, and `blockingFirst` takes the first item. This works when the source emits synchronously and when it stays silent. It fails in a third case, because completion is also a signal: a source that completes at once wins the race with no item. The marker then never enters the stream, `map` never runs, and `blockingFirst` throws `NoSuchElementException`.

With `Observable.empty<Int>()` and a default of 0, the present code therefore throws, although the KDoc says the default is returned when there is no value. With `Observable.never<Int>()` the marker wins and the result is 0. With `Observable.just(5)` the source wins and the result is 5. Only the first of these three results should change, to 0.

The other two problems come from calling `defaultValueProvider` inside `map`. RxJava 2 does not allow a mapper to return null, so a null default becomes a `NullPointerException`. An exception thrown by the provider becomes a stream error, and `blockingFirst` wraps it in a `RuntimeException` if it is checked. An `IOException` from the provider is therefore hidden one level down. The provider is the caller's own code and has no reason to run inside the stream.

A smaller fix would be to pass the marker to `blockingFirst` as its default and test for it after the call. That would cover all three problems, but it keeps the race, the cast to `Observable<Any>` and the unchecked cast back to `T`, all of which exist only to carry a "nothing here" object through a typed stream. The question is really what the source signals during `subscribe`, and an observer can record that directly. I prefer to rewrite this part so that the code asks exactly that question and stays typed throughout.

The new `FirstSignalObserver` stores the first value or error as a function, `outcome`, that returns the value or throws the error. The function has the same type as `defaultValueProvider`, so choosing between them is a single elvis expression. `outcome` stays null after an empty completion as well as after silence, which puts both cases on the default path. Because absence is a missing function and not a missing value, a null default cannot be confused with it.

Source errors need care, since they must not change. `blockingFirst` rethrows unchecked errors as they are and wraps checked ones, and `Exceptions.propagate` follows the same rule, so I use it for errors from the source only. A source that emits 5 and then fails still gives 5, because the observer disposes itself on the first value and ignores an error once `outcome` is set. That self-disposal also stops a synchronous source with endless items, which would otherwise never return from `subscribe`.

Threads matter too. The caller disposes the observer immediately after `subscribe`, so nothing waits for a later value, and the provider runs only after that, on the calling thread. A source working on another thread can still signal around the moment of disposal, so `outcome` is volatile and is read once. In that window the caller gets either the early signal or the default, and both are acceptable for a helper that asks what is available right now.

The signatures stay the same, so `SqliteRetrofitQueue` still passes 0 and `emptyList()` as before, and `LoggedInStatusProvider` still gets `NoSuchElementException` when there is no status. Tests should pin down the empty source with a default and with `getValueOrThrow`, a silent source, a null default, and an `IOException` thrown by the provider. They should also cover an immediate checked and unchecked source error, a value followed by an error, and an endless synchronous source.

@@ -1,6 +1,8 @@
 package com.squareup.util.rx2
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
 
 /**
  * **Discouraged**: Reactive streams were meant to be used entirely asynchronously.
@@ -15,7 +17,8 @@
 /**
  * **Discouraged**: Reactive streams were meant to be used entirely asynchronously.
  *
- * Returns the value emitted by [source] right away if any, otherwise returns [defaultValue].
+ * Returns the value emitted by [source] right away if any, otherwise returns [defaultValue]. A
+ * [source] that completes right away without a value gives [defaultValue] too.
  */
 @Deprecated("Write properly reactive code instead.")
 fun <T> getValueOrDefault(
@@ -29,29 +32,44 @@
  * **Discouraged**: Reactive streams were meant to be used entirely asynchronously.
  *
  * Returns the value emitted by [source] right away if any, otherwise returns the value provided
- * by [defaultValueProvider].
+ * by [defaultValueProvider]. A [source] that completes right away without a value has none.
+ *
+ * Throws the error of a [source] that fails right away, before any value. Whatever
+ * [defaultValueProvider] returns or throws, null included, reaches the caller as it is.
  */
 fun <T> getValueOrProvideDefault(
   source: Observable<T>,
   defaultValueProvider: () -> T
 ): T {
-  // ambWith mirrors whichever source signals first. The marker from just() arrives at once on
-  // subscribe, so source wins only if it emits synchronously while being subscribed. The Any cast
-  // lets the marker share the stream, and the marker is matched by identity.
-  @Suppress("UNCHECKED_CAST")
-  return (source as Observable<Any>)
-      .ambWith(NO_ITEM_AVAILABLE_OBSERVABLE)
-      .map { if (it === NoItemAvailable) defaultValueProvider() else it }
-      .blockingFirst() as T
+  // Whatever source signals synchronously has reached the observer when subscribe returns.
+  // Disposing at once means that no later value is waited for.
+  val observer = FirstSignalObserver<T>()
+  source.subscribe(observer)
+  observer.dispose()
+  val outcome = observer.outcome ?: defaultValueProvider
+  return outcome()
 }
 
 /**
- * One shared cold instance, which re-emits the marker to every subscriber.
+ * Keeps the first value or error of a source as a function that returns or throws it. [outcome]
+ * is null as long as there was neither, even if the source has completed.
  */
-private val NO_ITEM_AVAILABLE_OBSERVABLE = Observable.just(NoItemAvailable)
+private class FirstSignalObserver<T> : DisposableObserver<T>() {
+  // Volatile because a source may signal on another thread while it is being disposed.
+  @Volatile var outcome: (() -> T)? = null
+    private set
 
-/** Stands in the stream for "the source had no value yet". */
-private object NoItemAvailable
+  override fun onNext(t: T) {
+    if (outcome == null) outcome = { t }
+    dispose()
+  }
+
+  override fun onError(e: Throwable) {
+    if (outcome == null) outcome = { throw Exceptions.propagate(e) }
+  }
+
+  override fun onComplete() = Unit
+}
 
 /** The helpers above in the static form: `Rx2BlockingSupport.getValueOrDefault(source, 0)`. */
 object Rx2BlockingSupport {
